When generation fails because the model or the template set cannot be found, the only clue is "Unable to find model X" or "Unable to find emt X". It does not say which directory the name was resolved against, or whether the file is there on disk. A successful run also reports nothing about which template ran or when it finished. Failures should be diagnosable from the output alone, and the existing exception messages must stay as they are.

Today every entry point ends in generate(AcceleoGenerate, IModel), and the model goes through loadModel first. Both resolve their paths through Resources.getResourceURI in getModelURI and getEMTURI. When that returns null, the helper throws a bare Exception that names only the string it was given. The class writes nothing at all, on failure or on success. Whoever sees the error cannot tell whether a relative model path was taken from an unexpected working directory, whether the file is missing, or whether it exists but was not accepted as a resource. The template path is public and mutable through emtFile, so a run can use a template other than the default, and nothing records which one it used.

I want diagnostics without changing behaviour, so the thrown messages stay character for character. The test for a missing model expects an Exception from main, and Transformation calls generateFolder and probably relies on the same failure. Rewriting the message to hold the extra detail would be the obvious alternative, but it changes a text that callers and tests may match on. Logging sits beside the exception instead of replacing it. I use java.util.logging from the standard library, so no new dependency comes in. A single private helper builds the failure record for both the "model" and "emt" cases, so the two lookups report the same details: the working directory taken from user.dir, the absolute form of the name, and whether that file exists on disk.

On success, each resolved URI is logged at FINE, so it stays quiet by default but is there when someone raises the level. The generation step logs at INFO when it starts, naming the template from emtFile. It logs again at INFO when generator.generate returns. If the EMT constructor or the generation throws, the finish line never appears, which is a useful signal in itself. The logger field goes after resourceSet.

Take the test's call main(new String[] {"missing.aspectualacme"}) with a working directory of /w. Today it throws "Unable to find model missing.aspectualacme" and prints nothing. With the logging in place it throws exactly the same exception, and first emits a SEVERE record. That record says the model 'missing.aspectualacme' could not be resolved, gives the working directory /w, and reports that /w/missing.aspectualacme does not exist. A good model with the default template now logs a start line naming /AspectualAcmeGenerator/lib/AspectualAcme.emt and then a finish line. The files produced are the same as before.

Edge cases: a name that exists on disk but still fails to resolve gets "exists on disk" rather than "does not exist", and that difference is the point of the check. An absolute name gives an absolute path unchanged. A test could attach a Handler to the logger and assert that a SEVERE record naming the missing path is published. The existing assertion on the exception should pass unchanged.

@@ -10,6 +10,7 @@
 import fr.brarivan.acceleo.gen.template.eval.LaunchManager;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.zenrizo.engine.EMT;
 import org.zenrizo.engine.IModel;
@@ -31,6 +32,10 @@
 	 * Fetched once when the class loads and shared by every model and template load in this class.
 	 */
 	private static ResourceSet resourceSet = getResourceSet();
+	/**
+	 * Reports which model and template were resolved, and where a failed lookup was looked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AspectualAcme.class.getName());
 
 	public static void main(String[] args) throws Exception {
 		// One argument writes under the working directory and two write into the given folder; any
@@ -66,7 +71,9 @@
 		// A new EMT is built on each call with the calling thread's context class loader, and a
 		// template path that cannot be resolved throws before any generation starts.
 		EMT emt = new EMT(resourceSet, getEMTURI(emtFile), Thread.currentThread().getContextClassLoader());
+		LOGGER.info("Running template " + emtFile);
 		generator.generate(emt, model, true, LaunchManager.create("run", false));
+		LOGGER.info("Generation with template " + emtFile + " finished");
 	}
 
 	public static IModel loadModel(String modelPath) throws Exception {
@@ -78,17 +85,29 @@
 	private static URI getModelURI(String name) throws Exception {
 		URI ret = Resources.getResourceURI(name);
 		if (ret == null) {
+			logMissingResource("model", name);
 			throw new Exception("Unable to find model " + name);
 		}
+		LOGGER.fine("Resolved model " + name + " to " + ret);
 		return ret;
 	}
 
 	private static URI getEMTURI(String name) throws Exception {
 		URI ret = Resources.getResourceURI(name);
 		if (ret == null) {
+			logMissingResource("emt", name);
 			throw new Exception("Unable to find emt " + name);
 		}
+		LOGGER.fine("Resolved emt " + name + " to " + ret);
 		return ret;
+	}
+
+	private static void logMissingResource(String kind, String name) {
+		// The exception text stays short; the details of where the name was looked for go here.
+		File file = new File(name);
+		LOGGER.severe("Unable to resolve " + kind + " '" + name + "': working directory is "
+				+ System.getProperty("user.dir") + ", " + file.getAbsolutePath()
+				+ (file.exists() ? " exists on disk" : " does not exist"));
 	}
 
 	private static ResourceSet getResourceSet() {
